The arrival card's view-model wiring is harder to read and change than it should be. The title and body follow one display rule that is written out twice, so a change to one can miss the other. The action button's click handling is buried inside its visibility handling and is set up again each time the button is shown. The background colour rule is split across nested conditions. Please simplify this so that each rule is stated once and click handling is separate from visibility. What users see and what a tap does must stay the same.

The method that accepts a view model binds one listener per property, and three of those places carry more structure than their job needs. The title and body listeners are the same code aimed at two text views. The show flag's listener does two jobs. The background listener nests one condition inside another with nothing in between except a cast. None of this misbehaves today, so the aim is to say the same things with less code.

The text pair is the plainest duplication. Both listeners take a DisplayText, turn null into null text, otherwise resolve it against the target's context, and hand the result to ActivityUtils.setTextOrHide. Only the first argument differs: checkInStatusTitle in one, checkInStatusBody in the other. The comment explaining the null rule sits on the title alone, so a reader of the body has to compare the two expressions to learn that they agree.

I want one private method that takes the TextView and returns the listener, with each binding passing its own view. Returning a listener is a better fit than a helper that does the binding itself, because such a helper would have to name the observable's type in its signature, and these lines never name it. The listener type is already spelled out at every binding, so the new signature rests only on types in use here.

There is a small timing difference in that arrangement. Today the listener reads the field when it fires; with the helper, it holds the view it was given when the binding was made. The two text views are looked up in initViews, which the constructors run, so the view handed over at binding time is the one the field holds later, provided nothing else reassigns it. Marking the parameter final also keeps the capture valid at older source levels.

The click handling is the more interesting part. When the flag arrives as true, the current code makes the button visible and also builds a new OnClickListener. That object does not depend on the flag, or on the model that supplied it, because it reads the viewModel field at the moment of the click. Every instance is therefore interchangeable with the last, and building one per change to true achieves nothing.

Take a flag that goes true, false, true. Under the present lines the button is shown with a first click listener, hidden with that listener still attached, then shown again with a second listener replacing the first. Under the new lines the visibility goes VISIBLE, GONE, VISIBLE in the same way, while the single listener attached during construction stays put. A tap in either visible phase calls onActionButtonClicked on whatever model is stored.

The natural home for that listener is the end of initViews, right after the lookups, because by then actionButton has been assigned. I considered attaching it in setViewModel instead, outside the flag's listener, but that would still replace it on every model change for no gain. It would also suggest that the listener belongs to a particular model, which is exactly what reading the field at click time avoids.

Attaching it early means it exists before any model does, so the null check inside it matters more than before. I keep it, along with the local copy that ensures the checked reference is the called one. A click that somehow arrives before a model is stored returns quietly. The field's comment should say that the value can be null until a model is accepted, since that is now an ordinary state for the listener to meet.

One narrow difference deserves to be stated openly. If code calls performClick on a button whose flag has never been true, today there is no listener from this view, whereas afterwards the stored model would be called. A user cannot tap a GONE button, so taps are unaffected. The present code already leaves the listener attached once a shown button is hidden again, so hiding has never meant detaching. I accept this as the price of a simpler rule.

With the click code gone, the flag's listener has only visibility left, and that fits in one conditional expression. I keep the explicit null test ahead of the unboxing: a null Boolean gives GONE, false gives GONE, and true gives VISIBLE, matching the two branches there now. Dropping the null test would throw on unboxing, so it has to stay. The comment above it about null counting as false remains accurate and does not need touching.

In the background listener, the outer test asks whether the drawable is a GradientDrawable and the inner one asks whether the value is non-null. Nothing happens unless both hold, so they can be one condition. With a null value and a gradient background, the present code enters the outer block and skips setColor; the combined test is simply false. With 0xFF00FF00 and a gradient, both call setColor with that colour. With the same colour and a plain ColorDrawable, neither does anything. The cast moves into the call, and unboxing still selects the int form.

I looked at folding every null guard into one shared listener type, since the header comment says that the title colour, background, icon and button label all ignore null. I decide against it. Each guard is a single condition, the bodies do different things, and an extra type with its own callback would cost more reading than it saves. The title and body differ from those cases because their whole bodies match, which is where sharing pays off.

The header comment needs a small correction of emphasis too. It says clicks go to whichever model is stored at click time, which remains true, but it should also say that the click listener is attached once when the view is built. Otherwise a reader may look for it beside the visibility code. The rest of that comment, including the null title and body passing null text to the helper, still describes the behaviour.

A test should pin down the parts that a careless version would break. Setting a title and a null body should put text only in the title view and send null to the helper for the body, which catches a swapped argument. Toggling the flag true, false, true and then clicking should reach the model exactly once. Accepting a second model and clicking should reach the second and not the first. A click before any model should do nothing, and a null colour should leave a gradient background as it was.

@@ -5,8 +5,8 @@
  * bindings registered for this view, then binds one listener per property, and each listener
  * updates only its own widget. A null value leaves the title color, background, icon and button
  * label as they were, while a null title or body passes null text to the text helper and a null
- * show flag hides the button. Clicks on the action button go to whichever model is stored at click
- * time.
+ * show flag hides the button. The button's click listener is attached once, when the view is built,
+ * and each click goes to whichever model is stored at that time.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -43,8 +43,8 @@
     private CoreButton actionButton;
     private ImageView statusIcon;
     /**
-     * Last accepted model; read by the action button's click listener when clicked, not captured
-     * when the listener is made.
+     * Last accepted model, or null until there is one; read by the action button's click listener
+     * when clicked, because that listener is made before any model is stored.
      */
     private UpcomingAppointmentArrivalViewModel viewModel;
 
@@ -70,6 +70,20 @@
         checkInStatusBody = findViewById(R.id.wp_check_in_status_body);
         actionButton = findViewById(R.id.wp_check_in_status_action_button);
         statusIcon = findViewById(R.id.wp_check_in_status_icon);
+
+        // Attached once for the life of the view; setViewModel only shows or hides the button.
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copied into a local before the null check so the same reference is both checked
+                // and called.
+                UpcomingAppointmentArrivalViewModel currentViewModel = viewModel;
+                if (currentViewModel == null) {
+                    return;
+                }
+                currentViewModel.onActionButtonClicked();
+            }
+        });
     }
 
     @Override
@@ -84,20 +98,8 @@
         // earlier calls can be removed here.
         PEBindingManager.removeBindingsFromObserver(this);
 
-        viewModel.title.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, DisplayText>() {
-            @Override
-            public void onChange(UpcomingAppointmentArrivalView target, DisplayText oldValue, DisplayText newValue) {
-                // A null DisplayText becomes null text; otherwise the text is resolved against the
-                // view's context.
-                ActivityUtils.setTextOrHide(checkInStatusTitle, newValue == null ? null : newValue.getText(target.getContext()));
-            }
-        });
-        viewModel.body.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, DisplayText>() {
-            @Override
-            public void onChange(UpcomingAppointmentArrivalView target, DisplayText oldValue, DisplayText newValue) {
-                ActivityUtils.setTextOrHide(checkInStatusBody, newValue == null ? null : newValue.getText(target.getContext()));
-            }
-        });
+        viewModel.title.bindAndFire(this, createTextListener(checkInStatusTitle));
+        viewModel.body.bindAndFire(this, createTextListener(checkInStatusBody));
         viewModel.titleColor.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Integer>() {
             @Override
             public void onChange(UpcomingAppointmentArrivalView target, Integer oldValue, Integer newValue) {
@@ -115,11 +117,8 @@
                 // The color is applied by changing the existing background drawable, so it only
                 // takes effect when the layout's background is a GradientDrawable; any other
                 // background is left alone.
-                if (backgroundDrawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable;
-                    if (newValue != null) {
-                        gradientDrawable.setColor(newValue);
-                    }
+                if (newValue != null && backgroundDrawable instanceof GradientDrawable) {
+                    ((GradientDrawable) backgroundDrawable).setColor(newValue);
                 }
             }
         });
@@ -139,23 +138,7 @@
             public void onChange(UpcomingAppointmentArrivalView pcl, Boolean oldValue, Boolean newValue) {
                 // A null Boolean counts as false, so the button stays hidden until the model
                 // explicitly asks to show it.
-                if(newValue != null && newValue){
-                    actionButton.setVisibility(VISIBLE);
-                    actionButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Copied into a local before the null check so the same reference is
-                            // both checked and called.
-                            UpcomingAppointmentArrivalViewModel currentViewModel = viewModel;
-                            if (currentViewModel == null) {
-                                return;
-                            }
-                            currentViewModel.onActionButtonClicked();
-                        }
-                    });
-                } else {
-                    actionButton.setVisibility(GONE);
-                }
+                actionButton.setVisibility(newValue != null && newValue ? VISIBLE : GONE);
             }
         });
 
@@ -171,6 +154,24 @@
     }
 
     /**
+     * Makes the listener for a text property of the card. The title and the body follow the same
+     * rule, so they share this and differ only in the view they write to.
+     *
+     * @param textView - the view that shows the property's text
+     * @return a listener that passes the text of each new value to the text helper for that view
+     */
+    private IPEChangeEventListener<UpcomingAppointmentArrivalView, DisplayText> createTextListener(final TextView textView) {
+        return new IPEChangeEventListener<UpcomingAppointmentArrivalView, DisplayText>() {
+            @Override
+            public void onChange(UpcomingAppointmentArrivalView target, DisplayText oldValue, DisplayText newValue) {
+                // A null DisplayText becomes null text; otherwise the text is resolved against the
+                // view's context.
+                ActivityUtils.setTextOrHide(textView, newValue == null ? null : newValue.getText(target.getContext()));
+            }
+        };
+    }
+
+    /**
      * XML-inflation constructors; each runs initViews just as the one-argument constructor does.
      */
     public UpcomingAppointmentArrivalView(Context context, AttributeSet attrs) {
